Loading the last-used image at startup runs on a background task, and that path is much less robust than loading a freshly picked image. If building the crop view throws, for example because the remembered image has been deleted or can no longer be read, nothing catches the exception. The screen crashes instead of showing the usual message and reopening the picker. The background thread also writes the activity's crop view directly, so a view finished after the activity is gone is never released. The startup load should fail as gracefully as a pick does and should not leak its view.

When onCreate finds a stored image address, it starts LoadImageTask. The task's loadInBackground runs on the AsyncTask worker thread and assigns `a.cropView = new ImageCropView(a, params[0])` straight into the activity. It has no try/catch around that construction.

Later, onLoaded runs on the UI thread. It returns early if the activity was collected or its container is null. It dismisses the spinner, and returns again if the activity is finishing. Otherwise it clears `loading` and either calls resetCrop or adds `a.cropView` to the container.

The picked-image path, loadCropImage, wraps the same constructor in `catch (Exception e)`. On failure it prints the trace, shows the "cannot load" message and calls pickImage. That catch is there for a reason: the constructor can probably throw for an unreadable address.

On the startup path, the same exception escapes doInBackground. AsyncTask turns it into a crash of the process, so the app dies with the non-cancellable spinner on screen. The address was stored by an earlier successful load. An image deleted since then, or a content address whose permission has lapsed, is therefore a realistic input, and every launch would hit the same crash.

The second problem comes from writing `a.cropView` from the worker thread. onDestroy releases cropView, nulls it, and nulls container to signal a running task. If the activity is destroyed while the task is still building, the worker then writes a brand-new view into `a.cropView`. onLoaded sees `a.container == null` and returns, and onDestroy has already run, so nobody calls release on that view. The bitmap it decoded is leaked.

The finishing case has the same gap in a milder form. onLoaded returns without attaching the view, and it only gets released if onDestroy happens to run afterwards.

My fix keeps the built view inside the task until the UI thread decides what to do with it. The task gets a private `loadedView` field, and loadInBackground assigns to that instead of the activity. The construction is wrapped in a catch that mirrors loadCropImage: print the trace and leave `loadedView` null.

AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. That makes a plain field enough to hand the view over; no volatile or locking is needed. loadInBackground still returns null in every case. I keep the Long result type and the doInBackground/onPostExecute forwarding unchanged, because a null view already carries the failure and nothing else reads the result.

onLoaded then has three outcomes. If the activity is gone or destroyed, it releases `loadedView` and returns. If the activity is finishing, it closes the dialog, releases `loadedView` and returns. Otherwise it clears `loading` and checks for failure.

A failed load is either `!a.imageOk` or a null `loadedView`. For it, the task releases whatever was built and calls `a.resetCrop()`, which shows the same message and reopens the picker that loadCropImage uses. On success, `a.cropView` takes `loadedView`, the task drops its own reference, and the view is attached as before. A small private helper on the task does the release-and-null so that all three drop points behave identically.

I considered keeping the direct write to `a.cropView` and releasing it in onLoaded when the container is null. That is racy: the write can land on the worker after onDestroy has cleared the field but in an order the UI thread has not observed. It also still writes a UI-owned field off the UI thread.

I also considered moving the construction onto the UI thread in onLoaded. That would defeat the point of the task and the spinner, since decoding is presumably the slow part.

Funnelling an exception into resetCrop reuses the existing "load failed during a background load" behaviour, which already sends the user to pick again. That is better than inventing a new path such as openTopScreen.

resetCrop releases `a.cropView` before nulling it. With the new flow, `a.cropView` is normally still null when a background load fails, because the picker is not open during the load and loadCropImage cannot have run. So resetCrop releases nothing extra, and the task releases the half-built view itself. If the constructor calls onImageLoadFailed from the worker thread, `loading` is true after onPreExecute, so it only clears imageOk, and onLoaded handles it as before. The only difference is that the view is released by the task instead of by resetCrop.

Take a stored address whose file was deleted, and suppose the constructor throws. Today doInBackground propagates the exception and the process crashes. With the change, loadInBackground catches it and `loadedView` is null. onLoaded dismisses the spinner, sets `loading` to false, sees the null view, shows the R.style.Base_Widget_AppCompat_Button_Borderless message through resetCrop, and opens the picker. The stored address is left as it is, so the saved preferences keep their format. A successful pick overwrites it through saveImagePath as usual.

Now suppose the activity is destroyed mid-load, for instance by a configuration change. Today onDestroy nulls container and the worker then assigns `a.cropView`. onLoaded returns early and the view is never released. With the change, the view stays in `loadedView`, onLoaded takes the `a.container == null` branch, and releaseLoadedView frees it. The dialog is still left alone in that branch, as before.

The comments have to follow the behaviour. The file header no longer lists cropView among the fields the background task touches. The onDestroy note about the nulled container now also says the task releases its own view. The imageOk field doc mentions that onLoaded also looks at whether a view was built. The task's class and method docs say where the view lives and when it is released. Nothing other files rely on changes: ImageCropView's call back into onImageLoadFailed still works, and ImageDetailActivity starts the activity exactly as today.

A test should pin down three things. An address whose constructor throws ends at the picker with loading false and no crash. A destroy before onLoaded leads to exactly one release of the built view and no attach. A normal load attaches the view and leaves it as the activity's cropView, with the task keeping no reference to it.

@@ -3,10 +3,11 @@
  * opens AEdit once the crop rectangle is saved. On creation it reads the last image address from
  * default shared preferences. It either loads that image in the background through LoadImageTask
  * or, if nothing is stored, opens the system image picker, whose result arrives in
- * onActivityResult and is loaded by loadCropImage. The cropView, container, imageOk, loading and
- * pickedImage fields are shared between the lifecycle callbacks, the picker result and the
- * background task. Failed loads, a cancelled first pick and onRestart's image check all lead back
- * to ATop through openTopScreen.
+ * onActivityResult and is loaded by loadCropImage. The container, imageOk, loading and pickedImage
+ * fields are shared between the lifecycle callbacks, the picker result and the background task.
+ * cropView is only ever assigned on the UI thread; the background task keeps the view it builds
+ * and hands it over once the load has finished. Failed loads, a cancelled first pick and
+ * onRestart's image check all lead back to ATop through openTopScreen.
  */
 package jp.oy.gagnnayvb.thrqsxc.ofx.gkshi;
 
@@ -81,8 +82,9 @@
 	 */
 	private boolean pickedImage = false;
 	/**
-	 * Cleared by onImageLoadFailed and never set back; onLoaded reads it to choose between showing
-	 * the view and picking again.
+	 * Cleared by onImageLoadFailed and never set back; onLoaded reads it, together with whether the
+	 * background task could build a view at all, to choose between showing the view and picking
+	 * again.
 	 */
 	boolean imageOk = true;
 	/**
@@ -586,7 +588,7 @@
 		}
 		container.removeAllViews();
 		// Setting the container to null tells a still-running LoadImageTask to leave the activity
-		// alone.
+		// alone and to release the view it built itself, since that view never reaches cropView.
 		container=null;
 
 
@@ -643,19 +645,24 @@
 
 	/**
 	 * Builds an ImageCropView for the first address on a background thread while a non-cancellable
-	 * spinner is shown, then attaches the view on the UI thread. It holds the activity only
-	 * through a weak reference.
+	 * spinner is shown, then hands the view to the activity and attaches it on the UI thread. It
+	 * holds the activity only through a weak reference.
 	 */
 	public static class LoadImageTask extends AsyncTask<Uri, Void, Long> {
 		private WeakReference<ACrop> activityRef;
 		ProgressDialog progressDialog;
+		/**
+		 * The view built in the background, kept here until onLoaded either hands it to the
+		 * activity's cropView or releases it. It stays null when building the view failed.
+		 */
+		private ImageCropView loadedView;
 		LoadImageTask(ACrop context){
 			activityRef = new WeakReference<ACrop>(context);
 		}
 
 		/**
-		 * Stores the new view in the activity's cropView field but does not attach it. It returns
-		 * null in every case, and onLoaded ignores the result.
+		 * Builds the new view and keeps it in the task; the activity's cropView is never written
+		 * from this thread. It returns null in every case, and onLoaded ignores the result.
 		 */
 		protected Long loadInBackground(Uri... params)
 		{
@@ -663,45 +670,73 @@
 			if (a == null) return null;
 
 			// Only the first address passed to execute is used.
-			a.cropView = new ImageCropView(a, params[0]);
+			try {
+				loadedView = new ImageCropView(a, params[0]);
+			} catch (Exception e) {
+				// The same failures loadCropImage catches for a picked image; with no view,
+				// onLoaded sends the user to pick again instead of the task failing.
+				e.printStackTrace();
+				loadedView = null;
+			}
 
 			return null;
+		}
+
+		/**
+		 * Releases the view built in the background when it is not handed to the activity.
+		 */
+		private void releaseLoadedView() {
+			if (loadedView != null) {
+				loadedView.release();
+			}
+			loadedView = null;
 		}
 
 
 
 		/**
 		 * Runs on the UI thread after the background load. If the activity is gone or destroyed it
-		 * returns without closing the dialog; if it is finishing it returns after closing the
-		 * dialog but before clearing loading.
+		 * releases the built view and returns without closing the dialog; if it is finishing it
+		 * releases the view and returns after closing the dialog but before clearing loading.
 		 */
 		protected void onLoaded(Long result) {
 			super.onPostExecute(result);
 			ACrop a = activityRef.get();
 
 			// The activity may have been collected or destroyed (onDestroy nulls the container) by
-			// the time the load ends; its windows are then gone, so nothing is touched.
-			if(a == null || a.container == null) return;
+			// the time the load ends; its windows are then gone, so only the view built here is
+			// released, as nothing else would release it.
+			if(a == null || a.container == null) {
+				releaseLoadedView();
+				return;
+			}
 
 			if ((progressDialog != null) && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
-			// A finishing activity's views are left alone once its dialog is closed.
-			if(a.isFinishing()) return;
+			// A finishing activity's views are left alone once its dialog is closed, and the view
+			// built here is released instead of being handed over.
+			if(a.isFinishing()) {
+				releaseLoadedView();
+				return;
+			}
 
 			// Cleared before the imageOk check so that a later onImageLoadFailed call sees no load
 			// in progress and can proceed.
 			a.loading = false;
 
 			// When imageOk is already false, onImageLoadFailed ran during the load and skipped its
-			// own navigation because loading was true; the loaded view is dropped and the user is
-			// sent to pick again.
-			if(!a.imageOk) {
+			// own navigation because loading was true; when no view was built, its constructor
+			// threw. In both cases the loaded view is dropped and the user is sent to pick again.
+			if(!a.imageOk || loadedView == null) {
+				releaseLoadedView();
 				a.resetCrop();
 			} else {
-				// The view built in the background is attached only here, after loading is cleared
-				// and imageOk is confirmed.
+				// The view built in the background becomes the activity's cropView and is attached
+				// only here, after loading is cleared and imageOk is confirmed.
+				a.cropView = loadedView;
+				loadedView = null;
 				a.container.addView(a.cropView);
 			}
 
